The server logs nothing about its movement config. An operator cannot tell which file was loaded at startup. Nor can they tell who changed the config in-game, or that someone without permission tried to. Rejected pushes vanish without a trace. Accepted ones overwrite the file and go out to every player with no record. The server log should show the startup load, every accepted update and every rejected attempt.

Today the config reaches the server along two paths, and neither leaves anything in the log. On SERVER_STARTING, `serverConfig` is set from `OmniConfig.load(configFile())`. The resolved path is never reported, so a misplaced config directory shows up only as odd in-game behaviour. In the `ConfigUpdate` receiver, a player who fails `OmniServer.canEditConfig` hits a bare `return`. A player who passes has the clamped payload written to disk and broadcast to everyone. Both outcomes change server-wide state or deny a request, and the admin has no way to see either after the fact.

The file has no logger yet. I use `System.getLogger` from the standard library rather than bring in a new logging dependency. It needs no import, since `System.Logger` and its `Level` live in `java.lang`, and its `{0}`-style MessageFormat placeholders keep each message on one readable line. The logger goes in a private static final field next to `serverConfig`. Both the startup lambda and the receiver lambda then use the same named logger, based on `OmniFabric.class.getName()`.

At startup, the lambda becomes a block that resolves `configFile()` once into a local. It loads from that path and logs it at INFO. The file that is read and the path that is reported can then never differ. In the receiver, the rejection branch logs at WARNING with the player's name from `player.getName().getString()`. The client still gets no reply and the config and file stay untouched, so the existing comment only needs to add that the attempt is logged. On the accepted branch, I also resolve the path once into a local, save to it, and log at INFO. The message names the player, the path and the number of players who will receive the broadcast, taken from `server.getPlayerList().getPlayers().size()`, the same list that `broadcast` walks. The sender is counted too, which matches the comment that the sender is corrected as well. I don't try to log whether clamping changed any values. `OmniConfig` may not define a useful equality, and comparing fields here would put knowledge of the config's shape into the entrypoint.

Some cases to consider. A server with a single operator pushing alone logs a count of 1. If `save` throws, the INFO line is not written. That is correct, because the log should not claim a save that failed, and how failures propagate stays as it is now. The poll-driven `reSync` stays silent on purpose, since it can fire from routine gamerule toggles and would be noisy. Nothing in the payloads or the file format changes.

Example: a non-operator named Alex sends an update. Today nothing happens and nothing is logged. Afterwards the server logs a WARNING that the config update from Alex was ignored, and the state is still unchanged. An operator named Sam pushes with three players online. Today the file is rewritten silently. Afterwards an INFO line says Sam updated the config, gives the `omnimovement.json` path and says it is being sent to 3 player(s). A test should confirm that a rejected push still leaves `serverConfig` as the same reference, and that the logged path equals the one passed to `save`.

@@ -30,6 +30,8 @@
      */
     public static volatile OmniConfig serverConfig = new OmniConfig();
 
+    private static final System.Logger LOG = System.getLogger(OmniFabric.class.getName());
+
     @Override
     public void onInitialize() {
         Omni.init();
@@ -47,8 +49,11 @@
         OmniAutoStep.setServerCheck(
                 p -> p instanceof ServerPlayer sp && OmniGamerules.autoStepEnabled(sp.level()));
 
-        ServerLifecycleEvents.SERVER_STARTING.register(server ->
-                serverConfig = OmniConfig.load(configFile()));
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> {
+            Path file = configFile();
+            serverConfig = OmniConfig.load(file);
+            LOG.log(System.Logger.Level.INFO, "Loaded server config from {0}", file);
+        });
 
         // On join: tell the new player's client immediately
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
@@ -68,15 +73,24 @@
         ServerPlayNetworking.registerGlobalReceiver(OmniPayloads.ConfigUpdate.TYPE, (payload, context) -> {
             MinecraftServer server = context.server();
             ServerPlayer player = context.player();
-            // A rejected push returns without any reply, and both the server config and the file
-            // stay as they were.
-            if (!OmniServer.canEditConfig(server, player)) return;
+            // A rejected push is logged and returns without any reply, and both the server config
+            // and the file stay as they were.
+            if (!OmniServer.canEditConfig(server, player)) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "Ignoring config update from {0}: not allowed to edit the server config",
+                        player.getName().getString());
+                return;
+            }
 
             // The clamped result replaces the whole reference, so the saved file and the broadcast
             // both carry the clamped values, never the raw client payload. Readers of the volatile
             // field see either the old config or the new one.
             serverConfig = payload.config().clamped();
-            serverConfig.save(configFile());
+            Path file = configFile();
+            serverConfig.save(file);
+            LOG.log(System.Logger.Level.INFO,
+                    "Config updated by {0}, saved to {1}, sending to {2} player(s)",
+                    player.getName().getString(), file, server.getPlayerList().getPlayers().size());
             // Every player gets the new config, the sender included, so the sender's client is
             // corrected to the clamped values too.
             broadcast(server);
